The log for a cluster SSP rollback says only that a request is being sent. It does not say which transaction, database file or peer node is involved, and it says nothing about the delivery confirmation. An operator should be able to follow one rollback from request to confirmation or failure. Messages and results stay unchanged.

Today formCommandRequestFromContext writes one fixed sentence, "Trying to send Cluster-Ssp-Rollback-Request request", although the DeploymentContext is already cast on the line above. populateAndReturnResponseMap returns the result of processClusterMessageDeliveryConfirmationResponse directly and writes nothing itself. With two rollbacks close together, the log therefore holds two identical lines, and neither can be matched to an outcome from this handler.

I keep the opening sentence, so anyone searching for it still finds it, and append transaction id, deployment type, DB file path name and peer node id. Leaving the line where it is, before the ClusteringMessage is created, matters: if a value is missing and building the request fails later, the log already shows it as null. For that reason I concatenate the deployment type and the DC_PEER_NODE_ID entry as they are, with no toString call or cast. The inter-node message id would also be useful, but it probably does not exist yet at this point, and the transaction id is enough to join the two ends.

On the response side, the parameter is a plain Context, so I read the transaction id only when it is a DeploymentContext; otherwise the log shows null, and logging adds no ClassCastException. A MessageHandlerException is logged with its stack trace and rethrown as the same object, so callers still receive it. A layer above may log it again, which I accept because this line carries the transaction id. The returned map goes into the success line; its values are probably small, but that should be checked.

For transaction 42, type FULL, path /var/tmp/a.db and peer 2, the present line is just the fixed sentence. The new one ends with "transactionId=42, deploymentType=FULL, dbFilePathName=/var/tmp/a.db, peerNodeId=2". If the confirmation is rejected with an exception, this handler logs nothing now; afterwards there is an error line with transactionId=42. A test should pin down that the same map is returned, the same exception propagates, and a null peer id is logged as null.

@@ -41,8 +41,21 @@
     protected Map<String, Object> populateAndReturnResponseMap(
             Context context, MessageType response)
             throws MessageHandlerException {
-        // Uses the same base-class delivery-confirmation processing as the deploy request.
-        return processClusterMessageDeliveryConfirmationResponse(context, response);
+        Object transactionId = context instanceof DeploymentContext
+                ? ((DeploymentContext) context).getTransactionId()
+                : null;
+        try {
+            // Uses the same base-class delivery-confirmation processing as the deploy request.
+            Map<String, Object> responseMap =
+                    processClusterMessageDeliveryConfirmationResponse(context, response);
+            logger.info("Processed Cluster-Ssp-Rollback-Request delivery confirmation"
+                    + ", transactionId=" + transactionId + ", response=" + responseMap);
+            return responseMap;
+        } catch (MessageHandlerException e) {
+            logger.error("Failed to process Cluster-Ssp-Rollback-Request delivery confirmation"
+                    + ", transactionId=" + transactionId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,7 +70,11 @@
         // A non-null context must be a DeploymentContext; any other Context fails here with
         // ClassCastException.
         DeploymentContext context = (DeploymentContext) ctx;
-        logger.info("Trying to send Cluster-Ssp-Rollback-Request request");
+        logger.info("Trying to send Cluster-Ssp-Rollback-Request request"
+                + ", transactionId=" + context.getTransactionId()
+                + ", deploymentType=" + context.getDeploymentType()
+                + ", dbFilePathName=" + context.getDbFilePathName()
+                + ", peerNodeId=" + context.get("DC_PEER_NODE_ID"));
 
         // Need to form a clustering message request.
         ClusteringMessage clusteringMessage = new ClusteringMessage();
